When someone types in a contact search, each keyword sends its own request, and every reply is passed to the view whenever it happens to arrive. A slow reply to an earlier keyword can therefore overwrite the results of the later one, leaving a list that does not match the search. The same can happen with the follow, fans and own-group lists, and with the stranger-message setting of one chat user. Once the view has received a reply to a later request, an earlier one must no longer reach it. Replies arriving in order, and callers passing their own callback, should see no change.

Each query method in this presenter sends its request, and, except in the overload that takes a callback, its onNext hands the reply straight to the view: getView().queryFriends(object) for friends, getView().queryFollowList(object) for follows, and so on. Nothing in those callbacks relates a reply to the request that caused it. The view methods take only the response object, so the view cannot easily tell which keyword a list belongs to. The last reply to arrive wins, whichever request was sent last.

That is harmless while replies come back in the order the requests went out, but the network does not promise that. A short keyword probably matches more contacts and can take longer to answer than the longer keyword typed after it. The result is a list for the old keyword sitting under the new one, and nothing puts it right until another query is made.

Take queryFriends called with keyword "al" and then with "alice", where the reply for "alice" arrives first. Today the view gets the "alice" list and then the "al" list, and stays on "al". What I want is for the view to get "alice" and for the later arrival of "al" to go nowhere.

The presenter is the right place for this because it is the only party that sees both the sending and the reply. The fragments implement AddressbookView with methods that take just the response, so solving it there would mean changing the view contract and repeating the check in every fragment. Keeping it here leaves all those signatures as they are.

The obvious alternative is to unsubscribe the previous request whenever a new one of the same kind starts, since the subscriptions already go into mCompositeSubscription. I decide against it for two reasons. A cancelled subscriber gets neither completion nor error, and newMySubscriber probably does some work at those points for the view it is given, so cutting it short could leave that work undone. Also, if the newer request then fails, the older and perfectly usable reply has been thrown away.

A second alternative is to drop any reply that is not for the most recently sent request. It has the same weakness on failure, and it also holds back intermediate results that arrive in order, which the view receives today. The rule I prefer is narrower: a reply is dropped only when a reply to a later request has already been passed on. As long as replies arrive in order, the view gets exactly the same calls as now.

So a small private class, ReplyOrder, numbers the requests of one kind and remembers the highest number whose reply has gone through. nextRequest returns 1, 2, 3 and so on; accept refuses a number smaller than the last one passed on and otherwise records it. In the example, "al" is request 1 and "alice" is request 2. The "alice" reply is checked as 2 against 0, accepted and recorded. The "al" reply is then checked as 1 against 2 and refused.

If "alice" fails on the way instead, its onNext never runs, the recorded number stays 0, and the "al" reply is accepted as 1 and shown just as today. The comparison is strictly less-than, so a second onNext for the same request would also still get through; I have no reason to forbid that. The number is taken before the subscription is made, so even a reply delivered synchronously finds its request already counted.

One limit deserves to be stated. A reply whose body reports a failure still comes through onNext, and it counts as passed on like any other, because these callbacks forward the response without reading it. An older success arriving after it is then dropped. That is consistent: the view has been told about its latest request, and the presenter does not start interpreting response contents.

The orders have to be separate per list. Friends, follows, fans and own groups go to different view methods, and a screen may well load more than one of them. With one shared counter, a fans reply could suppress a friends reply that is still the newest friends answer there is. Four fields, one for each list, avoid that. Within a list I do not split by userId, because the view shows one list through that method and the later request is the one it wants, whoever it is for.

The stranger-message setting is different, since queryStrangeUserRevMsgSet also carries a chatUserId. Two requests for two different chat users are both wanted, so neither may displace the other, whereas two requests for the same chat user are the same question asked twice and the older answer may be out of date. I therefore keep a ReplyOrder per chatUserId in a HashMap. It holds one small object for each chat user asked about and lives as long as the presenter. HashMap takes a null key, so a null chatUserId brings no new failure at the lookup.

The overload that takes a SimpleMyCallBack stays as it is. Its reply goes to an object supplied for that one call, so the caller already knows which request it belongs to, and silently dropping a reply there could leave the caller waiting. I say so in its comment, because the two overloads now differ in more than where the reply goes. The follow and delFans replies stay outside the rule as well: each reports the outcome of one action, and every outcome matters to the user who asked for it. The comment at the top of the file describes how replies are routed, so it needs to state the new rule and these exceptions.

On threading, onNext calls view methods, so it probably runs on the main thread, and the fragments call the presenter from there too. Plain long fields are enough in that case. It is still worth checking that newMySubscriber or mApiWrapper does the switch to the main thread; if neither did, the direct view calls would already be a bigger problem than the counters.

Tests should hold back two replies and release them in a chosen order. Reversed order must give the view only the second request's list; natural order must give it both; a failed second request must still let the first reply through. I would repeat the reversed case with one friends and one fans request, and with two settings requests for different chat users, where both replies must arrive, and once more through the callback overload, where both must arrive even for the same chat user.

@@ -4,7 +4,11 @@
  * computed from that map, calls the matching mApiWrapper endpoint and subscribes through
  * newMySubscriber together with the current view. Replies go to the view method of the same or
  * matching name, except in the callback overload of queryStrangeUserRevMsgSet, where the caller's
- * callback receives them. Each subscription is added to mCompositeSubscription, so unsubscribing
+ * callback receives them.
+ * Replies to the queries can arrive in another order than their requests were sent. A query reply
+ * is therefore dropped when the view has already been given the reply to a later request of the
+ * same kind; see ReplyOrder. The callback overload, follow and delFans pass on every reply.
+ * Each subscription is added to mCompositeSubscription, so unsubscribing
  * that composite also cancels any request still in flight.
  */
 package com.jalnotro.helpservice.mvp.presenter.message;
@@ -21,11 +25,22 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class AddressbookPresenter extends BasePresenter<AddressbookView> {
+    // Each list has its own view method and so its own order: a fans reply says nothing about
+    // whether a friends reply is outdated.
+    private final ReplyOrder mFriendsOrder = new ReplyOrder();
+    private final ReplyOrder mFollowOrder = new ReplyOrder();
+    private final ReplyOrder mFansOrder = new ReplyOrder();
+    private final ReplyOrder mOwnGroupOrder = new ReplyOrder();
+    // Keyed by chatUserId, because the settings of two chat users are separate answers and
+    // neither may displace the other.
+    private final Map<String, ReplyOrder> mRevMsgSetOrders = new HashMap<String, ReplyOrder>();
+
     public AddressbookPresenter(App app) {
         super(app);
     }
@@ -40,13 +55,19 @@
         // The sign is computed from the entries already in the map, so userId and keyword must be
         // put first; anything put after this line is not part of what was signed.
         map.put("sign", SignUtil.generateSignature(map));
+        // Taken before subscribing, so the request is counted before any reply can come in.
+        final long request = mFriendsOrder.nextRequest();
         // Only onNext is overridden in this callback, so failures follow whatever path
-        // SimpleMyCallBack and newMySubscriber give them.
+        // SimpleMyCallBack and newMySubscriber give them. A failed request is never marked as
+        // passed on, so an earlier reply that is still on its way can be shown.
         Subscription subscription = mApiWrapper.queryFriends(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<AddressbookBean>>() {
                     @Override
                     public void onNext(ResponseData<AddressbookBean> object) {
-                        getView().queryFriends(object);
+                        // A slow reply to an old keyword must not replace the newer result.
+                        if (mFriendsOrder.accept(request)) {
+                            getView().queryFriends(object);
+                        }
                     }
                 },getView()));
         mCompositeSubscription.add(subscription);
@@ -58,13 +79,17 @@
         map.put("userId", userId);
         map.put("keyword", keyword);
         map.put("sign", SignUtil.generateSignature(map));
+        final long request = mFollowOrder.nextRequest();
         // Same request shape as queryFriends, sent to the follow-list endpoint; the reply is also
-        // ResponseData<AddressbookBean>, but it goes to queryFollowList on the view.
+        // ResponseData<AddressbookBean>, but it goes to queryFollowList on the view and is ordered
+        // only against other follow-list replies.
         Subscription subscription = mApiWrapper.queryFollowList(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<AddressbookBean>>() {
                     @Override
                     public void onNext(ResponseData<AddressbookBean> object) {
-                        getView().queryFollowList(object);
+                        if (mFollowOrder.accept(request)) {
+                            getView().queryFollowList(object);
+                        }
                     }
                 },getView()));
         mCompositeSubscription.add(subscription);
@@ -80,11 +105,14 @@
         map.put("random",""+Math.random()*360);
         map.put("sign", SignUtil.generateSignature(map));
 
+        final long request = mFansOrder.nextRequest();
         Subscription subscription = mApiWrapper.queryFansList(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<AddressbookBean>>() {
                     @Override
                     public void onNext(ResponseData<AddressbookBean> object) {
-                        getView().queryFansList(object);
+                        if (mFansOrder.accept(request)) {
+                            getView().queryFansList(object);
+                        }
                     }
                 },getView()));
         mCompositeSubscription.add(subscription);
@@ -96,13 +124,18 @@
         map.put("userId", userId);
         map.put("chatUserId", chatUserId);
         map.put("sign", SignUtil.generateSignature(map));
+        // Only requests about the same chat user compete with each other.
+        final ReplyOrder order = revMsgSetOrder(chatUserId);
+        final long request = order.nextRequest();
         Subscription subscription = mApiWrapper.queryStrangeUserRevMsgSet(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<StrangeUserRevMsgSetBean>>() {
                     @Override
                     public void onNext(ResponseData<StrangeUserRevMsgSetBean> object) {
                         // The settings reply is handed to the view unchanged; this presenter does
                         // not read it.
-                        getView().queryStrangeUserRevMsgSet(object);
+                        if (order.accept(request)) {
+                            getView().queryStrangeUserRevMsgSet(object);
+                        }
                     }
                 },getView()));
         mCompositeSubscription.add(subscription);
@@ -110,6 +143,8 @@
     /**
      * Sends the same signed request as the method above but hands the reply to the caller's
      * callBack instead of the view, so the caller handles it without needing a view method.
+     * Every reply reaches callBack, even when a later request was answered first: the callback
+     * belongs to this one call, so the caller knows which request the reply is for.
      */
     public void queryStrangeUserRevMsgSet(String userId,String chatUserId,SimpleMyCallBack<ResponseData<StrangeUserRevMsgSetBean>> callBack){
         Map<String, String> map = RequestMapUtil.getNotSignMap();
@@ -156,13 +191,16 @@
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("userId", userId);
         map.put("sign", SignUtil.generateSignature(map));
+        final long request = mOwnGroupOrder.nextRequest();
         // Unlike the other queries here, the reply is a ResponseListData of AddressbookOfGroupBean
         // and goes to queryNewOwnGroupListEffect.
         Subscription subscription = mApiWrapper.queryNewOwnGroupListEffect(map).subscribe(newMySubscriber(
                 new SimpleMyCallBack<ResponseListData<AddressbookOfGroupBean>>() {
                     @Override
                     public void onNext(ResponseListData<AddressbookOfGroupBean> object) {
-                        getView().queryNewOwnGroupListEffect(object);
+                        if (mOwnGroupOrder.accept(request)) {
+                            getView().queryNewOwnGroupListEffect(object);
+                        }
                     }
                 }, getView()));
         mCompositeSubscription.add(subscription);
@@ -192,5 +230,49 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Returns the order shared by all settings requests about one chat user, creating it on the
+     * first request.
+     */
+    private ReplyOrder revMsgSetOrder(String chatUserId) {
+        ReplyOrder order = mRevMsgSetOrders.get(chatUserId);
+        if (order == null) {
+            order = new ReplyOrder();
+            mRevMsgSetOrders.put(chatUserId, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply may still be passed on.
+     * A reply is refused only when the reply to a later request has already been passed on. Having
+     * sent a later request is not enough, so replies that arrive in order all get through, and
+     * so does an earlier reply when the later request fails.
+     */
+    private static final class ReplyOrder {
+        // Number of the request sent last; 0 before the first one.
+        private long lastSent;
+        // Highest request number whose reply was passed on; 0 while there is none.
+        private long lastPassedOn;
+
+        /**
+         * Counts a new request and returns its number, starting at 1.
+         */
+        long nextRequest() {
+            return ++lastSent;
+        }
+
+        /**
+         * Call once a reply is there; true means the caller must pass it on now, because it is
+         * recorded as passed on.
+         */
+        boolean accept(long request) {
+            if (request < lastPassedOn) {
+                return false;
+            }
+            lastPassedOn = request;
+            return true;
+        }
+    }
 
 }
